Simplify how the favorite-categories goods logic turns store entries into widget effects. In `observeWidget`, the full goods effect type is written out again for two local lambdas, every outcome needs its own `emit` call, and the handling of a widget of the wrong type sits in the middle of the branching. The mapping from entry to effect is therefore hard to read, and nothing forces a newly added branch to produce an effect. Make the one-entry-to-one-effect mapping obvious at a glance. Emitted effects, the mismatch error and the logged warning must stay as they are.

`observeWidget` answers a small question: given one store entry, which effect should the widget receive? The present code makes that harder to see than it should be. It uses `transform`, which is the general operator for emitting zero, one or many values per input, although every branch here emits exactly once. A reader has to check all six `emit` calls to learn that this is really a one-to-one mapping.

The second source of noise is the pair of lambdas `onBase` and `onContent`. Each one only wraps its argument, in `GoodsWidgetEffect.Base` or `GoodsWidgetEffect.Loaded`, yet each declares the full `GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect>` type, which the function's return type already states. They also sit inside the `transform` block, although they capture nothing from the entry. That placement costs next to nothing, since a lambda that captures nothing is not created again per entry, but it buys nothing.

The third problem is the `else` branch for a widget of another type. It computes two class names, builds a `CmsWidgetTypeMismatchError`, logs a warning and then emits, all at the deepest nesting level of the function. The other outcomes are one line each, so this one branch dominates the `when` and hides its shape.

I replace `transform` with `map` and let the `when` be the value of the lambda. The operator then states the one-to-one contract by itself. It also turns the outer `when` into an expression, so the compiler requires it to be exhaustive and requires each branch to yield a value. Under the present code, a branch that forgot to call `emit` would compile and silently leave the widget in its previous state. The existing branches cover null, `Hidden`, `Error`, `Loading`, `Initializing` and `Content`, which is probably the whole sealed hierarchy; compiling the class confirms that.

With `map` in place the lambdas have no remaining purpose. The branches can construct `GoodsWidgetEffect.Base` and `GoodsWidgetEffect.Loaded` directly, and the declared return type of `observeWidget` supplies the expected type for inference. I considered a type alias for the long generic type instead, but that would only shorten the declarations of two wrappers that are not needed at all. I also considered moving the whole `when` into a separate function, but the mapping is short enough to read in place once the mismatch handling is out of it.

The mismatch handling moves to a private function, `typeMismatchEffect`, which takes the widget instance id and the actual class name and returns a `BaseCmsWidgetEffect`. I pass the name as a `String` rather than the widget, because the name is the only thing the error and the warning need. The function has a side effect, the warning, so its comment says that it logs as well as builds the effect. Inside it I keep the present order: first the error is constructed, then the warning is logged, then the `SetError` effect is returned.

Take a null entry as the first example. Today it falls into the branch shared with `Loading`, `onBase` wraps `BaseCmsWidgetEffect.SetLoading`, and `emit` sends the result. With `map`, the same branch evaluates to `GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)`, and the operator emits it. The collector receives one loading effect in both cases. A `Content` entry whose `widget` is null ends in the same effect through the inner `when`, both before and after.

The more interesting example is a `Content` entry that holds some other widget subtype. Today `expectedWidgetType` is the JVM name ending in `CmsConstructorWidget$FavoriteCategoriesGoods`, `actualWidgetType` is the class name of the stored widget, one warning is logged with both names and a null throwable, and one `SetError` carrying the mismatch error is emitted. With the new function the two names come from the same expressions and reach the same parameters, so the warning text and the error contents are identical. The warning is still logged before the effect is emitted, because the lambda has to finish before `map` can emit its result.

Nothing changes for the code that creates this class. `FavoriteCategoriesGoodsVariant` constructs it with only `logger`, the constructor is not affected, and the signature of `observeWidget` stays the same. The new function is private, so it adds nothing to the public surface. Among the imports, only `transform` has to give way to `map`.

A test should feed a reader stream with one entry of each kind and assert that the collected list has the same length and order as the input. It should check that `Hidden`, `Error` and `Loading` map to their base effects, that null maps to loading, and that a matching widget under both `Initializing` and `Content` arrives in `Loaded`. For the mismatch case it should assert exactly one warning and one `SetError`, with the expected and actual names not swapped. That swap is the one mistake this restructuring could plausibly introduce, since both names are plain strings and the compiler would not notice.

@@ -21,7 +21,7 @@
 import com.torletor.platform.cms.constructor.widgets.goods.logic.GoodsWidgetLogic
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 class FavoriteCategoriesGoodsLogic(
 	private val logger: LentaLogger
@@ -35,22 +35,17 @@
 		reader: CmsConstructorWidgetsReader,
 		id: CmsWidgetInstanceId
 	): Flow<GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect>> =
-		reader.stream(id).transform { entry ->
-			val onBase: (BaseCmsWidgetEffect) -> GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect> =
-				{ GoodsWidgetEffect.Base(it) }
-			val onContent: (CmsConstructorWidget.FavoriteCategoriesGoods) -> GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect> =
-				{ GoodsWidgetEffect.Loaded(it) }
-			
+		reader.stream(id).map { entry ->
 			when (entry) {
-				is CmsWidgetStoreEntry.Hidden -> emit(onBase(BaseCmsWidgetEffect.SetHidden()))
+				is CmsWidgetStoreEntry.Hidden -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
 				
-				is CmsWidgetStoreEntry.Error -> emit(onBase(BaseCmsWidgetEffect.SetError(error = entry.error)))
+				is CmsWidgetStoreEntry.Error -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error = entry.error))
 				
 				// A null entry, meaning nothing is stored for this id yet, is shown the same way
 				// as Loading.
 				null,
 				is CmsWidgetStoreEntry.Loading,
-				-> emit(onBase(BaseCmsWidgetEffect.SetLoading))
+				-> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
 				
 				is CmsWidgetStoreEntry.Initializing,
 				is CmsWidgetStoreEntry.Content,
@@ -58,34 +53,13 @@
 					// Initializing and Content are both handled by looking at the widget they
 					// hold, so a null widget still shows loading rather than content.
 					when (val widget = entry.widget) {
-						null -> emit(onBase(BaseCmsWidgetEffect.SetLoading))
+						null -> GoodsWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
 						
-						is CmsConstructorWidget.FavoriteCategoriesGoods -> emit(onContent(widget))
+						is CmsConstructorWidget.FavoriteCategoriesGoods -> GoodsWidgetEffect.Loaded(widget)
 						
-						else -> {
-							// The error and the warning both use full JVM class names: the
-							// expected name is always this nested widget class, and the actual one
-							// is whatever other subtype the store holds for this id.
-							val expectedWidgetType = CmsConstructorWidget.FavoriteCategoriesGoods::class.java.name
-							val actualWidgetType = widget::class.java.name
-							val error = CmsWidgetTypeMismatchError(
-								widgetInstanceId = id,
-								expectedWidgetType = expectedWidgetType,
-								actualWidgetType = actualWidgetType
-							)
-							logger.logWarning(
-								tag = FavoriteCategoriesGoodsLogic::class.java.simpleName,
-								message = buildWidgetTypeMismatchWarningMessage(
-									widgetInstanceId = id,
-									expectedWidgetType = expectedWidgetType,
-									actualWidgetType = actualWidgetType
-								),
-								t = null,
-							)
-							// The mismatch becomes a SetError effect, so the widget shows an error
-							// instead of the flow throwing.
-							emit(onBase(BaseCmsWidgetEffect.SetError(error = error)))
-						}
+						// The mismatch becomes a SetError effect, so the widget shows an error
+						// instead of the flow throwing.
+						else -> GoodsWidgetEffect.Base(typeMismatchEffect(id, widget::class.java.name))
 					}
 				}
 			}
@@ -136,4 +110,26 @@
 			-> Unit
 		}
 	}
+	
+	// Logs the mismatch and builds the error effect for it. Both use full JVM class names: the
+	// expected name is always the nested FavoriteCategoriesGoods class, and the actual one is
+	// whatever other subtype the store holds for this id.
+	private fun typeMismatchEffect(id: CmsWidgetInstanceId, actualWidgetType: String): BaseCmsWidgetEffect {
+		val expectedWidgetType = CmsConstructorWidget.FavoriteCategoriesGoods::class.java.name
+		val error = CmsWidgetTypeMismatchError(
+			widgetInstanceId = id,
+			expectedWidgetType = expectedWidgetType,
+			actualWidgetType = actualWidgetType
+		)
+		logger.logWarning(
+			tag = FavoriteCategoriesGoodsLogic::class.java.simpleName,
+			message = buildWidgetTypeMismatchWarningMessage(
+				widgetInstanceId = id,
+				expectedWidgetType = expectedWidgetType,
+				actualWidgetType = actualWidgetType
+			),
+			t = null,
+		)
+		return BaseCmsWidgetEffect.SetError(error = error)
+	}
 }
